Starting the launcher can fail because of a single odd file in the logs folder. While old logs are rotated, every listed file's name is parsed as a timestamp. A name that doesn't parse, such as a renamed or copied log, makes the whole manager construction throw. The app then never gets its global state. A bad log name should be cleaned up and the launch should carry on.

The rotation code is also hard to follow. The number of logs kept and the log name prefix are repeated literals. The pruning goes through several special cases for what is a simple "drop everything past the newest two".

The constructor builds the working folders under the external data directory and makes sure the logs folder exists. It then rotates the logs. Each file returned by `FileUtils.listFiles(file3, new Predicate(7))` has its base name stripped of the `visible_log_` prefix and passed to `dateFormat.parse(...)` with the single-argument overload. That overload never returns null. When it cannot read a date at the start of the string, it throws `ParseException`. The constructor declares `throws ... ParseException`, so the exception leaves the constructor and no `LogFileManager` exists.

This object is the global state that most of the program hangs off. The view models, the pack manager, the launcher and the encrypted store all take it. A construction failure here is therefore effectively a failed start.

The branch right after the parse shows what was intended. It says "if `parse == null`, delete the file, otherwise keep it as a candidate". With the overload in use, that branch can never run. The intent to throw away unreadable names is there, but the call never gets to it. The fix is to use the overload that reports failure instead of throwing: `DateFormat.parse(String, ParsePosition)`. It returns null on failure and leaves the position index at zero. That makes the existing delete branch live, and the constructor no longer has to declare `ParseException`.

I pull the stripping and parsing into a small private static helper. It returns the date or null, which keeps the loop body as short as it is now. Inside the helper, I treat a null result or an index still at zero as "no timestamp".

I considered tightening the rule so that only an exact timestamp or a timestamp plus `_N` is accepted. The single-argument parse ignores whatever follows the timestamp. That is why the `_2`, `_3` files written for same-second collisions parse today. Being stricter would delete files that are kept now. That is a separate decision from not crashing, so the helper keeps the current acceptance rule: anything after a readable timestamp is ignored, exactly as before.

Some examples. A file named `visible_log_2024_03_05_10_20_30.txt` probably has a base name of `visible_log_2024_03_05_10_20_30`. The stamp is `2024_03_05_10_20_30`. Both the current and new code read 5 March 2024 10:20:30 and keep the file as a rotation candidate. A file `visible_log_2024_03_05_10_20_30_2.txt` parses to the same date in both versions, because parsing stops after the seconds. A file `visible_log_backup.txt` gives the stamp `backup`. Today that throws `ParseException` out of the constructor. With the new lines, the helper returns null and the file is deleted, just as the null branch always meant to. The rest of the rotation then proceeds.

The second part of the work is the pruning. The code checks `arrayList.size() >= 3` and then, redundantly, `arrayList.size() > 1` before sorting with `new Mapper(6)`. It computes `size - 2` and picks one of three shapes: `EmptyList2.INSTANCE`, a singleton via `ResultKt.listOf(CollectionsKt.last(...))`, or a hand-built copy of indexes 2 onwards. Finally it deletes every file in that list.

All three shapes amount to "every entry from index 2 to the end". The empty case cannot even be reached inside the `>= 3` guard. Once the list is sorted, a `subList(KEPT_LOGS, size)` view covers exactly those entries. For three logs that is the single last entry. For five logs it is indexes 2, 3 and 4. Both match what the current comment promises. I iterate the view directly. Deleting files does not modify the list, so the view stays valid while iterating.

I keep the sort call exactly as it is, `CollectionsKt.sortWith(arrayList, new Mapper(6))`. The existing comment says the two kept entries are the newest, and the ordering itself is not in question here. The guard becomes `arrayList.size() > KEPT_LOGS`. With the constant at 2, that is the same as `>= 3`, so two or fewer logs are still all kept.

The count 2 and the `visible_log_` prefix become private constants, `KEPT_LOGS` and `LOG_PREFIX`. The prefix appears in the parse, in the first name picked for this run, and in the suffixed fallback names. Sharing one constant keeps the reader and the writer of these names in agreement. `CrashlyticsLogger.concat(LOG_PREFIX, format, ".txt")` still produces the same first name. The `_i3` loop still produces `visible_log_<stamp>_2.txt`, `_3` and so on, so the file names on disk do not change. The fixed-name `visible_log.txt` deletion is a different name and stays as it is.

Other things that must change with this. The `java.text.ParseException` import goes away with the throws clause, and `java.text.ParsePosition` comes in. `java.util.List` is no longer used once the `toDelete` variable is gone, so that import goes too.

The constructor is only built from Kotlin code, which never had to catch the checked exception. Dropping it from the signature should not break any call site, though any Java code that catches it around this constructor would still need checking. The comments above the loop and the pruning currently describe the throwing behaviour and the special cases. They have to be rewritten to describe deletion of unreadable names and the sublist rule.

The edge cases I care about come first. Suppose a listed file is not a log at all but gets through `Predicate(7)`. It will now be deleted rather than crash the start. I expect the predicate probably already limits the listing to the log names, so this should be rare. If the deletion fails, the same file comes back on the next start and simply fails to parse again, with no crash.

Lenient parsing is unchanged. A stamp such as `2024_13_01_00_00_00` still rolls over into the next year, as it does today. Logs from the same second tie on date, and the sort handles them exactly as it does now.

A test should build a logs folder containing two kinds of file. The first is a file whose name has no timestamp, such as `visible_log_backup.txt`. The second is a set of timestamped logs. The test should then assert three things. Construction succeeds. The unreadable file is gone. Only the two newest timestamped logs remain. A second case with exactly two timestamped logs should show that nothing is deleted. A third case, with a log already present for the current second, should show that the new log file gets the `_2` suffix.

@@ -12,11 +12,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -35,12 +34,16 @@
     public final File logFile;
     public final EventDispatcher lazyKey;
 
+    // Name prefix shared by every timestamped log, and how many of the newest ones survive rotation.
+    private static final String LOG_PREFIX = "visible_log_";
+    private static final int KEPT_LOGS = 2;
+
     static {
         KEY_SEED = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
         GAME_PACKAGES = new String[]{"com.and.games505.TerrariaPaid", "com.amz.games505.Terraria", "jp.co.spikechunsoft.android.terrariajp"};
     }
 
-    public LogFileManager(Context context, File file) throws PackageManager.NameNotFoundException, ParseException {
+    public LogFileManager(Context context, File file) throws PackageManager.NameNotFoundException {
         Intrinsics.checkNotNullParameter(file, "externalData");
         this.externalData = file;
         this.versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -62,49 +65,33 @@
         ArrayList arrayList = new ArrayList();
         for (File file4 : FileUtils.listFiles(file3, new Predicate(7))) {
             // Each listed file is expected to be named visible_log_ followed by a timestamp in the
-            // pattern above. A name that does not parse makes DateFormat throw ParseException,
-            // which propagates out of the constructor.
-            Date parse = dateFormat.parse(StringsKt.removePrefix(FileNames.baseName(file4), "visible_log_"));
+            // pattern above. A name with no readable timestamp cannot be ordered against the
+            // others, so the file is deleted instead of stopping the whole construction.
+            Date parse = parseLogDate(dateFormat, file4);
             if (parse == null) {
                 file4.delete();
             } else {
                 arrayList.add(new NamedPair(parse, file4));
             }
         }
-        // Deletion only starts at three or more parsed logs; with two or fewer, all are kept.
-        if (arrayList.size() >= 3) {
-            if (arrayList.size() > 1) {
-                CollectionsKt.sortWith(arrayList, new Mapper(6));
-            }
-            // Everything after the two newest logs gets deleted.
-            int size = arrayList.size() - 2;
-            List toDelete;
-            if (size <= 0) {
-                toDelete = EmptyList2.INSTANCE;
-            } else if (size == 1) {
-                // With exactly three logs, size is 1 and only the last entry is deleted. With five
-                // logs, size is 3 and the loop below collects indexes 2, 3 and 4.
-                toDelete = ResultKt.listOf(CollectionsKt.last(arrayList));
-            } else {
-                ArrayList oldLogs = new ArrayList(size);
-                int size2 = arrayList.size();
-                for (int i2 = 2; i2 < size2; i2++) {
-                    oldLogs.add(arrayList.get(i2));
-                }
-                toDelete = oldLogs;
-            }
-            for (NamedPair pair : (List<NamedPair>) toDelete) {
-                ((File) pair.second).delete();
+        // Deletion only starts once more than KEPT_LOGS logs parsed; with that many or fewer, all
+        // are kept.
+        if (arrayList.size() > KEPT_LOGS) {
+            CollectionsKt.sortWith(arrayList, new Mapper(6));
+            // Everything after the KEPT_LOGS newest logs gets deleted. With exactly three logs only
+            // the last entry goes; with five logs the entries at indexes 2, 3 and 4 go.
+            for (Object entry : arrayList.subList(KEPT_LOGS, arrayList.size())) {
+                ((File) ((NamedPair) entry).second).delete();
             }
         }
         // The timestamp has one-second resolution. If a file with that name already exists,
         // suffixes _2, _3 and so on are tried until a free name is found.
         String format = dateFormat.format(new Date());
-        String s = CrashlyticsLogger.concat("visible_log_", format, ".txt");
+        String s = CrashlyticsLogger.concat(LOG_PREFIX, format, ".txt");
         File file5 = new File(file3, s);
         int i3 = 2;
         while (file5.exists()) {
-            file5 = new File(file3, "visible_log_" + format + "_" + i3 + ".txt");
+            file5 = new File(file3, LOG_PREFIX + format + "_" + i3 + ".txt");
             i3++;
         }
         this.logFile = file5;
@@ -117,4 +104,20 @@
         // Casts the dispatcher's value to a byte array.
         return (byte[]) this.lazyKey.getValue();
     }
+
+    /*
+     * Reads the timestamp from a log file name of the form visible_log_ followed by the pattern of
+     * the given format. Anything after the timestamp, such as the _N suffix used for logs started
+     * within the same second, is ignored. Returns null instead of throwing when the name does not
+     * start with a readable timestamp.
+     */
+    private static Date parseLogDate(DateFormat dateFormat, File file) {
+        String stamp = StringsKt.removePrefix(FileNames.baseName(file), LOG_PREFIX);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(stamp, position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return date;
+    }
 }
